When this chooser screen is opened with an act other than 5 or 6, including a missing extra that becomes 0, tapping the queen or the king silently does nothing. Nothing records which act arrived or why no screen opened. The sound setting is just as opaque: onResume and onUserLeaveHint start or skip MyService without saying which value decided it. Whoever looks into "the buttons don't work" or "there is no music" on this screen should be able to read the act, the tap and the sound decision from the log. Navigation and sound behaviour must stay exactly as they are.

Today onCreate reads `act` once with `getIntExtra("act",0)` and keeps it for every later click. onClick has two blocks, `act==5` and `act==6`. Each maps dam1 and king1 to Univer2 or Univer3 with kart 3 or 0. Any other act value falls through both blocks. The tap is swallowed and the screen stays open. From the outside this looks exactly like a broken button. Nothing shows whether the extra was never sent or was sent with an unexpected number.

The sound path is also silent. onResume leaves `zvuk` alone when the key is missing, then turns a 0 into 1 and starts MyService only for 1. onUserLeaveHint stops the service only for 1. A stored 2 means no service on either side, and nothing says so. A stored 0 or a missing key means the service starts. Neither case leaves a trace, so "no sound here" cannot be told apart from "sound was never requested".

I want diagnostics that follow this screen's own decisions rather than generic entry and exit lines. android.util.Log is the natural tool in an activity that already depends on the Android SDK, so I import it and add a TAG constant. I use TAG only inside this class. In onCreate I log the act value together with `getIntent().hasExtra("act")`. A 0 from a missing extra then reads differently from an explicit 0, which matters because both give the same dead buttons.

In onClick I leave both switch blocks untouched. After them I add one check for `act!=5 && act!=6` that logs a warning with the act and the tapped view id, noting that the screen stays open. I considered adding a debug line to each of the four cases. They already end in a visible screen change, so the extra lines would add little. The useful diagnostic is the case where nothing visible happens. I also considered default branches for unknown view ids inside the two switches. In this layout the handler is probably wired only to dam1 and king1, so those branches would be noise. The warning sits after both blocks and only fires for unhandled acts, so it never runs after `finish()` and `startActivity`. The comment saying at most one block runs stays true.

For sound, onResume's `zvuk==1` branch gains a debug line before `startService`, plus an else branch logging that the service is not started. Both lines carry `zvuk` and whether the preference key exists. onUserLeaveHint gets the same pair, one line for stopping and one for leaving the service as is. The else branches contain only logging, so start and stop still happen under exactly the same conditions. The existing comments, including "Stops the service only in the case where onResume started it", stay accurate. I read `onSet.contains(APP_PREFERENCES_ZVUK)` again inside the log call rather than caching it. That keeps the earlier lines as they are and costs only a preference lookup.

First example: the screen is started with no act extra and the user taps dam1. Today act is 0, both blocks are skipped, and nothing happens or is written. With the change, creation logs "onCreate: act=0, extra present=false". The tap logs the warning "onClick: no target for act=0, view id=" followed by the dam1 id and ", screen stays open". Still no activity starts. Second example: the stored zvuk is 2. Today onResume starts nothing and onUserLeaveHint stops nothing, silently. Now onResume logs "onResume: zvuk=2, stored key present=true, sound off, MyService not started". Leaving the screen logs "onUserLeaveHint: zvuk=2, MyService left as is". With a stored 0, zvuk becomes 1 and the line reads "starting MyService".

Callers are unaffected. Univer starts this activity by class, and the menu test starts it with act 6. No name, extra key, preference key or result changes.

A test, probably using Robolectric's log shadow alongside the existing setup, should pin down three things. Starting with act 0 and clicking dam1 records the warning and starts no activity. Starting with act 6 and clicking king1 still opens Univer3 with kart 0 and records no warning. With no stored sound key, resuming logs the start line and starts MyService.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
     private int act ;
     private String APP_PREFERENCES = "mysettings";
     private String APP_PREFERENCES_ZVUK = "zvuk";
+    private static final String TAG = "Set_un"; // тег для логов
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,7 @@
         setContentView(R.layout.activity_set_3);
         // Read once here and kept for every later click; an absent extra gives 0.
         act =  getIntent().getIntExtra("act",0); // какой номер прийшёл
+        Log.d(TAG, "onCreate: act=" + act + ", extra present=" + getIntent().hasExtra("act"));
         TextView txt=findViewById(R.id.r2_i); //найдём  по id  наш    TextView
         Typeface tf = Typeface.createFromAsset(getAssets(), getString(R.string.font4));//   выставить шрифт
         txt.setTypeface(tf);
@@ -70,6 +73,10 @@
                     break;
             }
         }
+        // Any other act has no target screen; say so instead of ignoring the tap silently.
+        if(act!=5 && act!=6){ //  act не обработан
+            Log.w(TAG, "onClick: no target for act=" + act + ", view id=" + view.getId() + ", screen stays open");
+        }
     }
     //зупуск включения service звука
     @Override
@@ -87,7 +94,10 @@
             zvuk = 1;}
 
         if(zvuk==1) {//если вкл
+            Log.d(TAG, "onResume: zvuk=" + zvuk + ", stored key present=" + onSet.contains(APP_PREFERENCES_ZVUK) + ", starting MyService");
             startService(new Intent(this, MyService.class));//вкключить сервис
+        } else {
+            Log.d(TAG, "onResume: zvuk=" + zvuk + ", stored key present=" + onSet.contains(APP_PREFERENCES_ZVUK) + ", sound off, MyService not started");
         }
 
     }
@@ -98,7 +108,10 @@
         super.onUserLeaveHint();
         // Stops the service only in the case where onResume started it.
         if(zvuk==1) {//если вкл
+            Log.d(TAG, "onUserLeaveHint: zvuk=" + zvuk + ", stopping MyService");
             stopService(new Intent(this, MyService.class));//закрыть сервис
+        } else {
+            Log.d(TAG, "onUserLeaveHint: zvuk=" + zvuk + ", MyService left as is");
         }
     }
 
